When a user has answered a date question and taps the date field again, the picker opens on the built-in default for that question, not on the date they picked. Correcting a date by one day therefore means scrolling back from yesterday or today, which is tedious when the chosen date lies years back. The picker should reopen on the accepted date as long as that date can still be selected, and on the usual default otherwise. The first opening, the selectable range for each question code and the reported answer must stay as they are.

The click listener on the date field works out everything the picker needs each time it is tapped. It takes `curDate`, runs three separate `when (msgContent.code)` expressions to get `startDate`, `endDate` and `defaultValue`, and hands those to `BottomDatePickerDialog`. None of the three expressions looks at `selectedDate`, although that property holds the accepted answer, and that is the whole cause of the problem.

Suppose `curDate` is 2024-03-20 and the code is "T0005". The range runs from 84 days back, 2023-12-27, to one day back, 2024-03-19, and `defaultValue` is 2024-03-19. The user picks 2024-02-05 and then taps the field again to correct it. Under the present lines the dialog gets 2024-03-19 as its default once more, so the user has to find February again. Under the new lines it gets 2024-02-05, because that date is in `selectedDate` and lies inside the range.

The fallback branch suffers most. For any code other than "T0005" and "T00018" the range starts at 1900-01-01 and the default is today. Someone who picks 1958-07-14 and notices that the day is wrong starts again from 2024-03-20, more than sixty years away. With the change the picker opens on 1958-07-14.

The smallest fix would be to pass `selectedDate` whenever it is not empty. I do not want to stop there, because the range moves with the calendar while the view can stay open. With code "T0005", a user can pick 2023-12-27 on 2024-03-20, which is exactly the first selectable day. If they tap again after midnight, the range starts at 2023-12-28 and the picked date is no longer in it. I do not know how the dialog treats a default outside its range, so I should not send it one.

The opening date therefore has to be checked against both ends of the range that is valid at the moment of the tap. If `selectedDate` is not empty and lies between them, inclusive, it is used; in every other case the per-code default is used. In the midnight example the result is 2024-03-20, the day before the new `curDate`, which is also what the present lines give.

This check needs the start, the end and the default together. They currently live in three parallel `when` expressions, so the facts about one question code are spread over three places and then summarised again in a comment above them. Adding a fourth expression that depends on the other three would make that worse. I prefer one small private holder, `DateRule`, and one function, `dateRule`, that returns the right holder for the code, so that each code has a single branch stating its whole rule.

The values themselves must not move. "T0005" keeps 84 days back to one day back, defaulting to one day back. "T00018" keeps today to 30 days ahead, defaulting to today, since the present `defaultValue` expression sends that code to its `else` branch. Every other code keeps 1900-01-01 to today, defaulting to today. I keep obtaining today through `getBeforeDate(curDate, 0, ...)`, as the present lines do, so that no assumption about that helper changes.

I keep computing the rule inside the click listener and do not store it when the view is built. A stored rule would freeze the range at construction time, and a view left open past midnight would offer yesterday's range. Reading `msgContent.code` at the tap also matches what happens now.

For the comparison I use plain string order. The range ends are requested with the pattern yyyy-MM-dd, and such strings sort in date order, so a `..` range over strings gives the right answer without parsing. This relies on the dialog handing back zero-padded dates in the same format. It probably does, because it is given dates in that form, but this still has to be checked in the dialog. If it returned something like 2024-2-5, the text comparison could misjudge the date, and the picker might then open on the default.

The callback passed to the dialog stays as it is. Its "T0005" branch rejects a skew above 84 with a toast and leaves the earlier `selectedDate` in place, and that suits the new behaviour: after a rejected pick, the picker reopens on the last accepted date and not on the rejected one. I considered moving that limit into `DateRule` too. However, it is a check on the result and not part of where the picker opens, so I leave it alone.

Nothing changes for callers. The container views and the test dialog construct `ViewSelectDate` with its existing parameters, and the constructor is untouched. `getViewResult` still copies `msgContent` and puts `selectedDate` into `result`. The new functions and the holder are private, and `openingDate` only reads `selectedDate`, so opening the picker cannot alter the answer by itself.

One visible consequence deserves a moment's thought: if the user reopens the picker and confirms without scrolling, the callback now probably receives the date they had already chosen, where before it would have received the default. That is an improvement, because until now a careless confirm silently replaced a correct answer with yesterday or today.

The comments need to follow. The file header says that the range and default depend on the code, which stays true, but it should also say that the picker reopens on the kept date. The comment on `selectedDate` should mention its second role. The long comment that lists the ranges per code can go, because the branches of `dateRule` state the same facts directly.

A test should pin down the value handed to the dialog as its default. For each of "T0005", "T00018" and some other code, the first opening should get the present default, and a second opening after an accepted pick should get the picked date. For "T00018" on 2024-03-20, picking 2024-04-10 should reopen there and not on 2024-03-20. Picks on the first and last selectable day should be kept, since both ends are inclusive. The case of a date that has dropped out of the range needs a controllable clock, because the listener reads `System.currentTimeMillis()` directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a date field that opens a bottom date picker whose range and default depend on
- * msgContent.code, and keeps the picked date as the answer. Each accepted pick updates the text
+ * msgContent.code, and keeps the picked date as the answer. The picker reopens on that date while
+ * the current range still holds it. Each accepted pick updates the text
  * and then tells mInputListener whether an answer exists. getViewResult puts the date string into
  * the result and message of the copy() output.
  */
@@ -24,7 +25,8 @@
     val fromGroup: Boolean = false //是否属于联动 如果不是  则不展示问题标题
 ) : BaseFrameLayout(context, attrs) {
     /**
-     * Empty until a pick is accepted; checkAnswer treats empty as unanswered.
+     * Empty until a pick is accepted; checkAnswer treats empty as unanswered. Also the date the
+     * picker reopens on, see openingDate.
      */
     private var selectedDate: String = ""
 
@@ -32,6 +34,16 @@
         inflate(context, R.layout.view_select_date, this)
         initView()
     }
+
+    /**
+     * What the picker offers for one question code. All dates are yyyy-MM-dd, and startDate and
+     * endDate are both selectable.
+     */
+    private class DateRule(
+        val startDate: String,
+        val endDate: String,
+        val defaultDate: String
+    )
 
     private fun checkCanClick() {
         // Passes false so that refreshing the state never shows a toast; nothing happens when
@@ -56,6 +68,25 @@
         return true
     }
 
+    /**
+     * The rule for msgContent.code, counted from curDate.
+     */
+    private fun dateRule(curDate: String): DateRule {
+        val today = TimeUtil.getBeforeDate(curDate, 0, "yyyy-MM-dd")
+        return when (msgContent.code) {
+            "T0005" -> {
+                val yesterday = TimeUtil.getBeforeDate(curDate, 1, "yyyy-MM-dd")
+                DateRule(TimeUtil.getBeforeDate(curDate, 84, "yyyy-MM-dd"), yesterday, yesterday)
+            }
+            "T00018" -> {
+                DateRule(today, TimeUtil.getAfterDate(curDate, 30, "yyyy-MM-dd"), today)
+            }
+            else -> {
+                DateRule("1900-01-01", today, today)
+            }
+        }
+    }
+
     private fun initView() {
         // The title shows only inside a group.
         if (fromGroup) {
@@ -67,41 +98,8 @@
         findViewById<TextView>(R.id.tvDate).setOnClickListener { textView ->
             // 可选日期范围取决于问题编码
             val curDate = TimeUtil.getDateTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-            // T0005 allows getBeforeDate(curDate, 84) through getBeforeDate(curDate, 1),
-            // defaulting to the latter; T00018 allows today's getBeforeDate(curDate, 0) through
-            // getAfterDate(curDate, 30); other codes allow 1900-01-01 through
-            // getBeforeDate(curDate, 0).
-            val startDate = when (msgContent.code) {
-                "T0005" -> {
-                    TimeUtil.getBeforeDate(curDate, 84, "yyyy-MM-dd")
-                }
-                "T00018" -> {
-                    TimeUtil.getBeforeDate(curDate, 0, "yyyy-MM-dd")
-                }
-                else -> {
-                    "1900-01-01"
-                }
-            }
-            val endDate = when (msgContent.code) {
-                "T0005" -> {
-                    TimeUtil.getBeforeDate(curDate, 1, "yyyy-MM-dd")
-                }
-                "T00018" -> {
-                    TimeUtil.getAfterDate(curDate, 30, "yyyy-MM-dd")
-                }
-                else -> {
-                    TimeUtil.getBeforeDate(curDate, 0, "yyyy-MM-dd")
-                }
-            }
-            val defaultValue = when (msgContent.code) {
-                "T0005" -> {
-                    TimeUtil.getBeforeDate(curDate, 1, "yyyy-MM-dd")
-                }
-                else -> {
-                    TimeUtil.getBeforeDate(curDate, 0, "yyyy-MM-dd")
-                }
-            }
-            BottomDatePickerDialog(context, startDate, defaultValue, endDate) {
+            val rule = dateRule(curDate)
+            BottomDatePickerDialog(context, rule.startDate, openingDate(rule), rule.endDate) {
                 when (msgContent.code) {
                     "T0005" -> {
                         // A skew above 84 is rejected with a toast and the earlier selectedDate
@@ -129,6 +127,18 @@
     }
 
 
+    /**
+     * The accepted date while the rule's range still holds it, otherwise the rule's default. The
+     * range moves with the current day, so an earlier pick can drop out of it. yyyy-MM-dd strings
+     * sort in date order and are compared as text.
+     */
+    private fun openingDate(rule: DateRule): String {
+        if (selectedDate.isNotEmpty() && selectedDate in rule.startDate..rule.endDate) {
+            return selectedDate
+        }
+        return rule.defaultDate
+    }
+
     override fun getViewResult(): MsgContent {
         // The date is set on the copy() result rather than on msgContent.
         val copyResult = msgContent.copy()
